Callers can ask which is the least restrictive network that would let a piece of content play, but only as a one-time answer for the stored session. When the session changes, a screen that shows this requirement goes stale unless it knows to ask again. Please make the requirement observable for given rights, so that it is re-evaluated for every session configuration, including the placeholder used while a change is in progress. Each value must reflect only the configuration it was published for. Missing rights should give the unknown network type. Existing queries must keep their answers.

The minimal network type is worked out on demand. The synchronous path takes the TV service from currentSessionConfiguration and hands it, with the rights, to a private helper. The helper tries mobile first, then out-of-home Wi-Fi, then in-home Wi-Fi, and ends at STB. The answer is right at the moment of the call, but nothing tells the caller when it stops being right. A badge such as "needs Wi-Fi" on a content page is exactly the kind of value that should follow the session.

The class already holds what I need. Next to the plain field there is an observable, sessionConfiguration, which receives the same configurations plus a placeholder while a change is in progress. Its comment says it feeds networkAvailabilityResult, so a stream derived from it fits the way the class already works. I add minimalNetworkTypeToBePlayable, which maps that observable through the same private helper for the captured rights.

The catch is that the helper cannot simply be called from a mapping function as it stands. It receives only a TvService, and its in-home step ends in isInHomeWifiAllowed, which passes currentSessionConfiguration to the DTH helper for every service except MOBILETV. During a change the observable carries the placeholder, while the field probably still holds the previous session. The TV service would then come from one configuration and the in-home check from another, and the emitted value would describe neither.

So I make the configuration an explicit input. The private minimal-network helper takes a SessionConfiguration and derives the TvService itself, which means the two can no longer disagree. isInHomeWifiAllowed gets a form that takes the configuration and uses it for the DTH check. The two-argument form stays and passes currentSessionConfiguration, so whatever else calls it gets the result it gets now.

I considered having the mapping function ignore its argument and call the synchronous getter. That is shorter, but it reads the stored field and would answer from the previous session when the placeholder is published, besides tying correctness to the order in which the field is set and the observable notified. I also considered combining with network-state changes. The minimal network does not depend on the network the device is on, so that would only add pointless emissions and make the first value wait for a network state.

Take a service other than MOBILETV and rights that allow playback on in-home Wi-Fi only. With a stored configuration that passes the DTH check, the synchronous query returns IN_HOME_WIFI today, and it still does, since it now passes that same stored configuration. Suppose a second configuration with the same service then arrives and fails the check. Today a caller keeps showing IN_HOME_WIFI until it asks again, and would then get STB. With the new observable it receives IN_HOME_WIFI for the first configuration and STB for the second without asking.

For rights that include mobile playback for the service, both paths give MOBILE, because the cellular test comes first and the DTH check is never reached. The order of the chain matters and I keep it as it is. I only move the null test out of the conditional expression, because the TV service should not be looked up when there are no rights to test against it.

That null test returns UNKNOWN, and this is what an observer with null rights sees. I prefer a real value to a null event, since observers would otherwise each have to defend against it. The difference is worth stating in the Javadoc, along with the fact that the placeholder is evaluated like any other configuration. I do not suppress repeated values: two configurations leading to the same type may both be delivered, which is harmless for a display.

Two points need checking against other code. The DTH helper may now be handed the placeholder, which happens only when the rights allow in-home playback for the placeholder's service and that service is not MOBILETV; it should answer for it without failing. I also expect map to be available on SCRATCHObservableImpl as on the library's other observables. The constructor is untouched, so BaseEnvironment, which builds this class with a network state service first, is not affected. The method is public on the class only, so exposing it through the service interface would be a separate step.

A test should subscribe with in-home-only rights, publish a configuration that passes the DTH check and then one that fails, and expect IN_HOME_WIFI followed by STB. Another should start a session change and verify that the DTH helper is asked about the placeholder or not at all, never about the previous session. I would add a MOBILETV case where the right alone gives IN_HOME_WIFI, a null-rights case giving UNKNOWN, and a check that the synchronous query still answers from the stored session during a change.

@@ -2,8 +2,9 @@
  * Decides where content may play by checking its rights per TV service and network type.
  * Synchronous queries use the stored session configuration and the current network state.
  * networkAvailabilityResult instead combines a session-configuration observable with network-state
- * changes and maps each pair to a playable flag and a user message. In-home Wi-Fi is the one case
- * that, except for MOBILETV, also depends on a session-based DTH feature check.
+ * changes and maps each pair to a playable flag and a user message. minimalNetworkTypeToBePlayable
+ * follows the session-configuration observable alone. In-home Wi-Fi is the one case that, except
+ * for MOBILETV, also depends on a session-based DTH feature check.
  */
 package ca.evtara.fiberemote.core.availability;
 
@@ -34,8 +35,8 @@
      */
     private SessionConfiguration                                 currentSessionConfiguration;
     /**
-     * Feeds networkAvailabilityResult; it receives the same configurations as the field above,
-     * plus a placeholder while a change is in progress.
+     * Feeds networkAvailabilityResult and minimalNetworkTypeToBePlayable; it receives the same
+     * configurations as the field above, plus a placeholder while a change is in progress.
      */
     private final SCRATCHObservableImpl<SessionConfiguration>    sessionConfiguration = new SCRATCHObservableImpl<>(true);
     protected final NetworkStateService                          networkStateService;
@@ -137,6 +138,25 @@
                 }
                 
                 return new NetworkAvailabilityResult(canPlay, message);
+            }
+        });
+    }
+
+    /**
+     * Observable counterpart of getMinimalNetworkTypeToBePlayable. Every published session
+     * configuration is evaluated on its own, including the placeholder used while a session change
+     * is in progress, so a value never mixes two sessions. Null rights give UNKNOWN instead of a
+     * null event.
+     */
+    public SCRATCHObservable<NetworkType> minimalNetworkTypeToBePlayable(final Rights rights)
+    {
+        return sessionConfiguration.map(new SCRATCHFunction<SessionConfiguration, NetworkType>()
+        {
+
+            @Override
+            public NetworkType apply(SessionConfiguration publishedConfiguration)
+            {
+                return getMinimalNetworkTypeToBePlayable(publishedConfiguration, rights);
             }
         });
     }
@@ -237,26 +257,37 @@
         }
         else
         {
-            TvService tvService = currentSessionConfiguration.getMasterTvAccount().getTvService();
-            networkType = getMinimalNetworkTypeToBePlayable(tvService, rights);
+            networkType = getMinimalNetworkTypeToBePlayable(currentSessionConfiguration, rights);
         }
         
         return networkType;
     }
 
-    private NetworkType getMinimalNetworkTypeToBePlayable(TvService tvService, Rights rights)
-    {
+    private NetworkType getMinimalNetworkTypeToBePlayable(SessionConfiguration configuration, Rights rights)
+    {
+        if (rights == null)
+        {
+            return NetworkType.UNKNOWN;
+        }
+
+        // The TV service and the in-home check both come from the given configuration.
+        TvService tvService = configuration.getMasterTvAccount().getTvService();
         // Tests networks from most to least permissive, so the first allowed one wins. Rights for
         // out-of-home and in-home Wi-Fi but not mobile give OUT_OF_HOME_WIFI. Rights for none of
         // the three give STB.
-        return rights == null ? NetworkType.UNKNOWN : isCellularAllowed(tvService, rights) ? NetworkType.MOBILE : isOutOfHomeWifiAllowed(tvService, rights) ? NetworkType.OUT_OF_HOME_WIFI : isInHomeWifiAllowed(tvService, rights) ? NetworkType.IN_HOME_WIFI : NetworkType.STB;
+        return isCellularAllowed(tvService, rights) ? NetworkType.MOBILE : isOutOfHomeWifiAllowed(tvService, rights) ? NetworkType.OUT_OF_HOME_WIFI : isInHomeWifiAllowed(configuration, tvService, rights) ? NetworkType.IN_HOME_WIFI : NetworkType.STB;
     }
 
     private boolean isInHomeWifiAllowed(TvService tvService, Rights rights)
+    {
+        return isInHomeWifiAllowed(currentSessionConfiguration, tvService, rights);
+    }
+
+    private boolean isInHomeWifiAllowed(SessionConfiguration configuration, TvService tvService, Rights rights)
     {
         boolean inHomeWifiAllowed;
         // MOBILETV relies on the right alone. Every other service must also pass the DTH in-home
-        // availability check on the current session configuration.
+        // availability check on the given session configuration.
         if(tvService == TvService.MOBILETV)
         {
             inHomeWifiAllowed = rights.hasRight(Right.PLAYABLE, tvService, NetworkType.IN_HOME_WIFI);
@@ -264,7 +295,7 @@
         else
         {
             inHomeWifiAllowed = rights.hasRight(Right.PLAYABLE, tvService, NetworkType.IN_HOME_WIFI)
-                    && dthFeatureInHomeAvailabilityHelper.hasFeatureInHomeAvailability(currentSessionConfiguration);
+                    && dthFeatureInHomeAvailabilityHelper.hasFeatureInHomeAvailability(configuration);
         }
         
         return inHomeWifiAllowed;
